The passenger role screen builds its whole view in onAttach, inflated without a parent, and hands that same view back from onCreateView. The outcome of a role reset reaches the screen by looking up methods by name at runtime. If the fragment is away from its screen when the answer arrives, the non-cancelable progress dialog can stay up with nothing left to close it, and the error is lost.

The screen should get its views through the normal fragment view lifecycle. A reset that is running, or that has finished, should show correctly once the fragment is back on screen. Errors should no longer be silently dropped, and the hand-off should be type-checked.

Today onAttach does everything. It takes a LayoutInflater from the activity, creates the progress dialog, inflates fragment_passenger_role with a null parent, finds the text views and wires the role button. onCreateView ignores its inflater and container and returns that prebuilt rootView. Because the layout is inflated with no parent, any layout parameters on the root element are thrown away. The fragment also cannot follow the normal rule that a view is built when the fragment is asked for one and released when it is destroyed.

The reset flow sits on top of that. A tap shows the non-cancelable progress dialog and calls appManager.resetUserRole. Both callbacks go through runInMainThread, which returns at once when getActivity() is null. Otherwise it posts a Runnable that looks up a method by name with getMethod or getDeclaredMethod and invokes it. On success it looks up "dismiss" on the dialog. On error it builds a message and looks up "showAlertWithMessage" on the fragment.

The weak spot is what happens when the fragment is not on screen. If the answer arrives after the fragment has left its activity, the success path never dismisses the dialog, because runInMainThread returns early. The error path returns early too, in toProcessError itself. The dialog was shown on the activity's window and cannot be cancelled, so nothing closes it while the activity lives. The error the user was waiting for simply disappears.

The reflection helper is fragile in its own right. Its comment says a primitive or supertype parameter is not found, and a null argument fails in getClass. Renaming showAlertWithMessage would compile fine and then fail at runtime, ending in the generic unknown-error alert. Anything beyond a single String cannot be passed through it cleanly, so the reset result could not carry more state.

First, the lifecycle. onAttach keeps only the application manager and initDialogs. The dialog needs an activity and a Resources object, and both are available right after super.onAttach. Building the views moves into onCreateView, so findViewsById takes the inflater and container. It inflates with the container as root and attachToRoot false: the root's layout parameters now apply, and the fragment manager still adds the view itself. A null container is fine for inflate with attachToRoot false. setListeners still runs after findViewsById, because it reads the button from rootView, and appManager is already set by onAttach. The inflater field goes away, but the LayoutInflater import stays for onCreateView's parameter.

A new onDestroyView closes the progress dialog if it is showing. That is the point where the fragment stops owning anything on screen. It also runs before the activity's window goes away, so the dialog no longer outlives its screen. I considered closing it in onPause instead, but a pause without a destroyed view, such as another activity on top, should leave the dialog where it is.

For the hand-off I use a Handler on Looper.getMainLooper(), held in a final field. The Activity's runOnUiThread would keep the old weakness, because it needs an activity at the moment the answer arrives. A main-looper handler delivers regardless. Each callback posts a Runnable that calls postRoleResetResult's logic directly. This is ordinary code, checked by the compiler, with no name lookup left. runInMainThread and the Method import disappear, along with the catch-all fallback alert, which only existed to cover lookup failures.

The Runnable records the outcome in fragment state. isResetInProgress becomes false. On error, hasPendingResetError becomes true and pendingResetError keeps the code. If the fragment isResumed(), applyRoleResetResult runs at once. It dismisses the dialog and, if an error is pending, clears it and shows the alert. Otherwise the outcome waits. onResume already refills data on every resume. After that it re-shows the progress dialog while a request is still running, or calls applyRoleResetResult to deliver a finished one. The error code is stored rather than its text, because getString needs an attached fragment. The code is turned into text only when it is about to be shown.

The mapping from code to text moves into its own method, with the same groupings and strings. HTTP_CLIENT_ERROR and REQUEST_EXCEPTION give http_client_error. HTTP_CLIENT_NOT_FOUND gives http_not_found. HTTP_CLIENT_TIMEOUT gives http_timeout. HTTP_SERVER_ERROR gives http_server_error. SERVER_AUTHORIZATION_REGISTRATION_ERROR and SERVER_REQUEST_UNSUCCESS give unsuccess_response. PROCESSING_ANSWER gives error_json_parse, and the default gives error_unknown. Today a null code would throw inside the switch on the network thread. Now the switch runs on the main thread, where that would crash the app, so a null code maps to error_unknown. A separate boolean marks the failure, so a null code is never mistaken for success.

Success keeps its order: the result is posted first, then ACTION_RESET_SEARCH is broadcast through appManager from the callback thread, as today. The broadcast does not depend on the fragment being on screen. Other components probably react to it by swapping the role fragment, which matches how the main activity creates fresh PassengerRoleFragment instances for the pager.

Consider two example inputs. First, a tap, then the fragment's view is destroyed, then HTTP_CLIENT_TIMEOUT arrives while the fragment is detached. Today toProcessError sees getActivity() null and returns, and the dialog stays up. With the new lines, onDestroyView has already closed the dialog. The Runnable sets isResetInProgress false and keeps the code. On the next onResume the user sees the alert with the http_timeout text. Second, a tap with the fragment staying resumed and a successful answer. Today the dialog is dismissed through a lookup of "dismiss". Now applyRoleResetResult dismisses it directly, no alert appears, and the broadcast goes out as before.

A guard at the top of the new reset method ignores taps while isResetInProgress is true. The dialog is non-cancelable, but a second tap can still land before it is shown, and two overlapping requests would confuse the stored state. showAlertWithMessage stays as it is; its own dismissal of the dialog simply becomes redundant. fillData and the currency plural rules are untouched.

The file's header comment describes inflation in onAttach and the name-based helper, and the onAttach javadoc says views are built there, so both are rewritten. The comment in findViewsById about having no container becomes false and is replaced. The comments in the old callbacks about getMethod and getDeclaredMethod go with the code they described.

Tests should pin down several things. The inflated root carries the container's layout parameters. The dialog is closed when the view is destroyed and reappears on resume while a request runs. An error that arrives while the fragment is not resumed is shown with the right text on the next resume, and only once. A success clears the dialog without an alert. A second tap during a running request sends nothing. Each error code maps to the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's saved trip (start, destination, passenger count, price with a currency
  * word, arrival time) and offers a button that resets the user's role. The layout is inflated in
- * onAttach and onCreateView hands back that same view, so onAttach must have run first. Trip data
- * is refilled on every resume. A role reset shows a progress dialog and calls the application
- * manager with a handler. The handler's results reach the UI thread through runInMainThread, which
- * calls a method on a target object by its name.
+ * onCreateView into the given container each time the fragment gets a view. Trip data is refilled
+ * on every resume. A role reset shows a progress dialog and calls the application manager with a
+ * handler. The handler's results are posted to the main thread as plain calls and recorded in the
+ * fragment's state; they reach the screen at once when the fragment is resumed, or on its next
+ * resume otherwise.
  */
 package com.branorel.idrive.roles;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.branorel.idrive.user.PassengerProfile;
 import com.branorel.utils.ASLog;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONObject;
 
 public class PassengerRoleFragment extends Fragment implements View.OnClickListener {
@@ -45,29 +46,37 @@
 	private TextView arrivalTime;
 	
 	private ApplicationManager appManager;
-	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
+	// Reset answers arrive on another thread and are handed to the main thread through it, even
+	// when the fragment has no activity at that moment.
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a reset request is sent until its answer is recorded.
+	private boolean isResetInProgress;
+	// Set when the last reset failed and its alert has not been shown yet.
+	private boolean hasPendingResetError;
+	private Definitions.RequestError pendingResetError;
 	
 	/**
-	 * Dialogs, views and listeners are all built here, before onCreateView. findViewsById must
+	 * Only the application manager and the dialogs are set up here; the views belong to
+	 * onCreateView, since a fragment that stays attached may get a new view more than once.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		appManager = ApplicationManager.getInstance();
+		
+		initDialogs();
+	}
+	
+	/**
+	 * Views and listeners are built from the given inflater and container. findViewsById must
 	 * come before setListeners, which reads the button from rootView.
 	 */
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		
-		inflater = LayoutInflater.from(activity);
-		appManager = ApplicationManager.getInstance();
-		
-		initDialogs();
-		findViewsById();
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		findViewsById(inflater, container);
 		setListeners();
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returns the view inflated in onAttach, not one built from the given inflater and
-		// container.
 		return rootView;
 	}
 	
@@ -78,6 +87,23 @@
 		// Runs on every resume, so profile changes made while the fragment was hidden show on
 		// return.
 		fillData();
+		// A request still running gets its progress dialog back; a finished one shows the result
+		// that came while the fragment was away.
+		if (isResetInProgress) {
+			showProgressDialog(getString(R.string.sending_data));
+		} else {
+			applyRoleResetResult();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is closed with the view, so it does not stay over a screen the fragment has
+		// left; onResume shows it again while the request is still running.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	private void initDialogs() {
@@ -86,9 +112,10 @@
 		progressDialog.setCancelable(false);
 	}
 	
-	private void findViewsById() {
-		// Inflated with no parent, since no container exists yet in onAttach.
-		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_passenger_role, null);
+	private void findViewsById(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container so the root's layout parameters apply, but not attached
+		// to it; the fragment manager adds the returned view itself.
+		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_passenger_role, container, false);
 		
 		fromDestination = (TextView) rootView.findViewById(R.id.from_destination);
 		toDestination = (TextView) rootView.findViewById(R.id.to_destination);
@@ -152,62 +179,38 @@
 	public void onClick(View sender) {
 		switch (sender.getId()) {
 		case R.id.change_role_button : 
-			showProgressDialog(getString(R.string.sending_data));
-			appManager.resetUserRole(new ResponseHandler() {
-				@Override
-				public void toProcessResponse(NetRequester.Request responseCode, JSONObject response) {
-					// dismiss is public on the dialog's class, so the lookup uses getMethod, with
-					// no parameters.
-					runInMainThread(progressDialog, false, "dismiss");
-					// Other components learn of the role reset through this broadcast action.
-					// It is sent through the application, which is there even when the fragment
-					// has left its screen before the answer came.
-					Intent resetRoleNotification = new Intent(Definitions.ACTION_RESET_SEARCH);
-					appManager.sendBroadcast(resetRoleNotification);
-				}
-				
-				@Override
-				public void toProcessError(Definitions.RequestError errorCode, NetRequester.Request responseCode) {
-					// A fragment that has left its screen has no strings to read and nowhere to
-					// show the alert.
-					if (getActivity() == null) {
-						return;
-					}
-					// Unlisted codes fall to the default branch and get the unknown-error text.
-					String errorMessage = "";
-					switch (errorCode) {
-					case HTTP_CLIENT_ERROR : 
-					case REQUEST_EXCEPTION :
-						errorMessage = getString(R.string.http_client_error);
-						break;
-					case HTTP_CLIENT_NOT_FOUND :
-						errorMessage = getString(R.string.http_not_found);
-						break;
-					case HTTP_CLIENT_TIMEOUT :
-						errorMessage = getString(R.string.http_timeout);
-						break;
-					case HTTP_SERVER_ERROR :
-						errorMessage = getString(R.string.http_server_error);
-						break;
-					case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-					case SERVER_REQUEST_UNSUCCESS :
-						errorMessage = getString(R.string.unsuccess_response);
-						break;
-					case PROCESSING_ANSWER :
-						errorMessage = getString(R.string.error_json_parse);
-						break;
-					default : 
-						errorMessage = getString(R.string.error_unknown);
-					}
-					// showAlertWithMessage is private, so the lookup uses getDeclaredMethod, with
-					// String taken from the message's runtime class.
-					runInMainThread(PassengerRoleFragment.this, true, "showAlertWithMessage", errorMessage);
-				}
-			});
+			startRoleReset();
 			break;
 		// Any view other than the role button only logs a warning.
 		default: ASLog.defaultWarning("Unexcepted onClick invoker: " + sender.getId());
 		}
+	}
+	
+	private void startRoleReset() {
+		// The progress dialog is not cancelable, but a second tap can still come before it shows.
+		if (isResetInProgress) {
+			return;
+		}
+		isResetInProgress = true;
+		showProgressDialog(getString(R.string.sending_data));
+		appManager.resetUserRole(new ResponseHandler() {
+			@Override
+			public void toProcessResponse(NetRequester.Request responseCode, JSONObject response) {
+				postRoleResetResult(true, null);
+				// Other components learn of the role reset through this broadcast action.
+				// It is sent through the application, which is there even when the fragment
+				// has left its screen before the answer came.
+				Intent resetRoleNotification = new Intent(Definitions.ACTION_RESET_SEARCH);
+				appManager.sendBroadcast(resetRoleNotification);
+			}
+			
+			@Override
+			public void toProcessError(Definitions.RequestError errorCode, NetRequester.Request responseCode) {
+				// The code is kept rather than its text, since strings can only be read while the
+				// fragment has an activity.
+				postRoleResetResult(false, errorCode);
+			}
+		});
 	}
 	
 	private void showProgressDialog(String progressMessage) {
@@ -238,46 +241,57 @@
 	}
 	
 	/**
-	 * Looks up methodName on the invoker's runtime class and matches each argument's runtime class
-	 * exactly. A declared parameter that is a primitive or a supertype is therefore not found, and
-	 * a null argument fails in getClass. Either failure lands in the catch block.
+	 * Hands a reset answer to the main thread and records it there. A fragment that is not
+	 * resumed keeps the result, and onResume shows it.
 	 */
-	private void runInMainThread(final Object invoker, final boolean isPrivateMethod, final String methodName, final Object... parameters) {
-		Activity activity = getActivity();
-		// Once the fragment has left its screen there is nothing left to update.
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+	private void postRoleResetResult(final boolean isSuccess, final Definitions.RequestError errorCode) {
+		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The fragment may also leave its screen before this turn comes.
-				if (getActivity() == null) {
-					return;
+				isResetInProgress = false;
+				hasPendingResetError = !isSuccess;
+				pendingResetError = errorCode;
+				if (isResumed()) {
+					applyRoleResetResult();
 				}
-				try {
-					Class<?>[] parameterTypes = new Class<?>[parameters.length];
-					for (int i = 0; i < parameters.length; i++) {
-						parameterTypes[i] = parameters[i].getClass();
-					}
-					
-					Method method;
-					if (isPrivateMethod) {
-						method = invoker.getClass().getDeclaredMethod(methodName, parameterTypes);
-					} else {
-						method = invoker.getClass().getMethod(methodName, parameterTypes);
-					}
-					// Needed to invoke the private method found by getDeclaredMethod.
-					method.setAccessible(true);
-					method.invoke(invoker, parameters);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ASLog.defaultWarning(e);
-					// Any lookup or call failure ends in the generic unknown-error alert, shown on
-					// the UI thread.
-					showAlertWithMessage(getString(R.string.error_unknown));
-				}
 			}
 		});
 	}
+	
+	private void applyRoleResetResult() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (hasPendingResetError) {
+			String errorMessage = getResetErrorMessage(pendingResetError);
+			hasPendingResetError = false;
+			pendingResetError = null;
+			showAlertWithMessage(errorMessage);
+		}
+	}
+	
+	private String getResetErrorMessage(Definitions.RequestError errorCode) {
+		// Unlisted codes, and a missing one, get the unknown-error text.
+		if (errorCode == null) {
+			return getString(R.string.error_unknown);
+		}
+		switch (errorCode) {
+		case HTTP_CLIENT_ERROR : 
+		case REQUEST_EXCEPTION :
+			return getString(R.string.http_client_error);
+		case HTTP_CLIENT_NOT_FOUND :
+			return getString(R.string.http_not_found);
+		case HTTP_CLIENT_TIMEOUT :
+			return getString(R.string.http_timeout);
+		case HTTP_SERVER_ERROR :
+			return getString(R.string.http_server_error);
+		case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
+		case SERVER_REQUEST_UNSUCCESS :
+			return getString(R.string.unsuccess_response);
+		case PROCESSING_ANSWER :
+			return getString(R.string.error_json_parse);
+		default : 
+			return getString(R.string.error_unknown);
+		}
+	}
 }
